Saving a configuration document can destroy the file it is meant to update. The old file is emptied or moved to the bak folder before the new content exists, so a failure in serializing, encoding or writing leaves an empty, partial or missing file. The plain text writers have the same fault, and the file readers can return content with an unread tail. Saves should either complete or leave the previous file in place wherever its folder accepts new files, and reads should return the whole file. File names, encodings, backup naming and error reporting stay. It is acceptable that a saved file is a newly created one.

The trouble in writeDoc is one of order. When bak is true, the present code renames the existing file into the bak folder, then opens a FileOutputStream on fileName, and only after that clones the document, strips the markers, serializes it and encodes it if flag is false. Opening the stream creates or truncates the target. Everything that can go wrong in the later steps therefore goes wrong with an empty file already on disk.

The failure is easy to reach on paper. If docStr ends up null, because serializing or encoding yields nothing, docStr.getBytes(localEncoding) throws a NullPointerException. By then the target has length zero. With bak true the good content survives only under its backup name, and with bak false it is gone. The out.close() call is also skipped, so the stream stays open until it is collected, which on some platforms keeps the file locked.

The two writeToFile methods repeat the pattern on a smaller scale. Take writeToFile("menu.xml", null) on a file holding 500 bytes. Today the stream is opened first, docStr.getBytes() throws, the trace is printed, and the file is left with 0 bytes. With the new lines docStr.getBytes() is evaluated as an argument before saveFile starts, so the same trace is printed and the 500 bytes are still there.

Computing the bytes first is necessary but not sufficient. A full disk or an input/output error halfway through out.write still leaves a truncated file if the write goes straight to the target. So I want the finished bytes in a temporary file in the same folder, and only then a rename into place. The same folder matters because a rename across file systems may fail.

I considered keeping the in-place write and copying the backup over the target on failure. That needs a backup even when bak is false, and the recovery itself has to write a whole file at the very moment when writing has just failed. A rename needs no space for the content, so putting the old file back by renaming is the more dependable recovery. I also stay with java.io, since the code around it uses nothing newer and I do not know which Java level the build targets.

Renaming onto an existing file works on some platforms and is refused on others. replaceFile therefore tries the direct rename first. If that is refused, it moves the old file aside under the temporary name plus ".old", renames again, and deletes the old one on success. If the second rename also fails, the old file goes back to its own name and an IOException is thrown. That order keeps the gap without a target as short as the platform permits.

The backup keeps its meaning: same folder, same name pattern, same message, and a backup that cannot be made still does not stop the save. What changes is when it happens. It now runs after the temporary file is completely written. If the final step fails after the backup move, saveFile renames the backup to the target again. For menu.xml with bak true and a null docStr, today the result is an empty menu.xml plus one file in bak; with the new lines an IOException is raised before saveFile is called, and neither the file nor the bak folder changes.

A rename could also succeed where a write is refused today, and I do not want that side effect. On systems where the folder decides about renames, a write-protected file could be replaced silently. replaceFile checks canWrite on an existing target and throws if it is false. With bak true the old file has normally been moved away by then, so a protected file can still be backed up and replaced, as the present rename followed by a fresh stream allows.

The opposite case needs care too: a writable file in a folder that accepts no new files. Today an in-place write works there, and a strict temporary file would break it. The same goes for a target that exists but is no regular file, such as a device. For both, saveFile calls writeBytes on the target directly. These cases do not get the protection against a write breaking off midway, but they do get the benefit of bytes prepared beforehand. A folder that does not exist also takes this path and gives the usual FileNotFoundException.

Links deserve a thought. Without a backup, the present stream writes through a link to the real file, so the new code resolves the canonical file and replaces that one, leaving the link alone. With a backup, the present code moves the entry itself and creates a plain file under the name, so there I use the absolute path. A consequence I accept is that the saved file is a new one and carries the owner and mode of a newly created file. The backup branch already behaves that way.

On the reading side, both readFile methods size a buffer from in.available() and call in.read(buff) once, ignoring the returned count. Neither call promises the whole file. If a 10000 byte file delivers 8192 bytes in that one read, the last 1808 array entries stay zero and the String ends in NUL characters, which an XML parser rejects. readBytes loops until read returns -1, so the same file gives all 10000 bytes. It also closes the stream in a finally block, where today an exception in read skips in.close(). The charset choice stays as it is: the platform default for the String variant, localEncoding for the File variant.

Nothing in the stored format moves. The marker-free clone, the getDocString call, the flag test and the localEncoding bytes are the same, only earlier relative to touching the disk. I add a null test to the encode condition so that missing content is not handed to the encoder, and one explicit check afterwards that names the file. The socket client sends the result of getDocString straight off as bytes, so I leave that method's contract alone and check its result here instead. The timestamp is still recorded only after a save that went through.

Some limits remain. If the process is killed mid-save, a file starting with "xml_" and ending in ".tmp" can stay behind, and in the short gap after a backup move the content sits in bak. A folder that reports itself as writable but refuses a new file makes the save fail, with the old file intact. Whether anything scans the configuration folders and would trip over a stray ".tmp" still has to be checked; probably it looks for specific names. I do not force the data to the device either, since the concern here is failing saves and not power loss.

Tests should pin down the outcomes on disk. A null docStr passed to writeToFile must leave an existing file byte for byte unchanged, and a document that cannot be serialized must do the same through writeDoc with bak both true and false, with no new entry in bak. A successful save with bak true must give the new content under the name and the old content in exactly one backup, with no ".tmp" or ".old" left over. A write-protected target with bak false must stay untouched. For reading, a file well above the 8192 byte buffer should come back at full length.

@@ -3,8 +3,10 @@
  * each file's last-modified time, so later reads can tell whether the disk copy changed. A read
  * goes readFile, then a Base64 decode when ENDECharge returns false, then buildDoc, then removal
  * and optional renumbering of the ETM marker attributes, then caching. A write takes the cached
- * Document, can move the old file into a bak folder, serializes a marker-free clone,
- * Base64-encodes it when needed, and records the new timestamp. In runtime mode a cached document
+ * Document, serializes a marker-free clone, Base64-encodes it when needed, puts the finished bytes
+ * in the place of the old file, which can move into a bak folder, and records the new timestamp.
+ * Where the folder accepts new files the bytes go through a temporary file, so a write that fails
+ * leaves the old file as it was. In runtime mode a cached document
  * is returned without checking the disk. The class also turns element fragments into strings and
  * back.
  */
@@ -19,6 +21,7 @@
 import com.galvivan.framework.util.SysException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -363,30 +366,8 @@
 				file.getParentFile().mkdirs();
 			}
 			Debug.println("----------------开始备份------------------------------------");
-			try {
-				// The old file is renamed to <dir>/bak/<name>_<system time with colons
-				// removed>.bak before the new one is written; errors here are ignored.
-				if (file.exists() && bak) {
-					// 备份
-					String toName = file.getParent()
-							+ File.separator
-							+ "bak"
-							+ File.separator
-							+ file.getName()
-							+ "_"
-							+ MyString.replace((new DateUtil().getSysTime("-")), ":", "")
-							+ ".bak";
-					Debug.println("备份文件:" + toName);
-					File backFile = new File(toName);
-					if (!backFile.getParentFile().exists()) {
-						backFile.getParentFile().mkdirs();
-					}
-					file.renameTo(backFile);
-				}
-			} catch (Exception e) {
-
-			}
-			FileOutputStream out = new FileOutputStream(fileName);
+			// The complete content is prepared before the old file is touched, so a document that
+			// can not be serialized or encoded costs nothing on disk.
 			// The clone keeps the ETM markers on the cached doc while the written copy is stripped
 			// of them.
 			doc = (Document)doc.clone();
@@ -395,11 +376,13 @@
 			
 			// Encoded only when ENDECharge returned false, the same test getDoc uses to decide
 			// decoding.
-			if(!flag){
+			if(!flag && docStr != null){
 				docStr=doEncodeStr(docStr);
 			}
-			out.write(docStr.getBytes(localEncoding));
-			out.close();
+			if (docStr == null) {
+				throw new IOException("no content to write for file:" + fileName);
+			}
+			saveFile(file, docStr.getBytes(localEncoding), bak);
 			// Storing the new timestamp stops docIsChanged from treating this write as an outside
 			// change.
 			XMLUtil.modifyHash.put(fileName, "" + file.lastModified());
@@ -414,6 +397,151 @@
 		Debug.println("put--------" + fileName + "------into hash------");
 		XMLUtil.configHash.put(fileName, doc);
 		writeDoc(fileName, false);
+	}
+
+	/**
+	 * Makes the bytes the whole content of the file. They are written to a temporary file in the
+	 * same folder, which then takes the place of the old file. When a step fails, the old file is
+	 * put back under its own name and the exception goes to the caller.
+	 * @param file File
+	 * @param data byte[]
+	 * @param bak boolean true moves the old file into the bak folder
+	 * @throws IOException
+	 */
+	private void saveFile(File file, byte[] data, boolean bak) throws IOException {
+		// Without a backup a link is followed, so the file behind it is replaced and the link
+		// stays. With a backup the entry itself moves away and a plain file takes its name.
+		File target = null;
+		if (bak) {
+			target = file.getAbsoluteFile();
+		} else {
+			target = file.getCanonicalFile();
+		}
+		File dir = target.getParentFile();
+		// A device can not be swapped for another file, and a folder that accepts no new files
+		// has no room for a temporary one; both are written in place.
+		if ((target.exists() && !target.isFile()) || !dir.canWrite()) {
+			writeBytes(target, data);
+			return;
+		}
+
+		File temp = File.createTempFile("xml_" + target.getName(), ".tmp", dir);
+		File backFile = null;
+		boolean done = false;
+		try {
+			writeBytes(temp, data);
+			if (bak && target.exists()) {
+				backFile = backupFile(file);
+			}
+			replaceFile(temp, target);
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+				// The backup was the only copy of the old content, so it goes back.
+				if (backFile != null && !target.exists()) {
+					backFile.renameTo(target);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the file into the bak folder beside it, named after the file and the system time with
+	 * colons removed. A backup that can not be made does not stop the write: the file then stays
+	 * where it is and null is returned.
+	 * @param file File
+	 * @return File
+	 */
+	private File backupFile(File file) {
+		try {
+			// 备份
+			String toName = file.getParent()
+					+ File.separator
+					+ "bak"
+					+ File.separator
+					+ file.getName()
+					+ "_"
+					+ MyString.replace((new DateUtil().getSysTime("-")), ":", "")
+					+ ".bak";
+			Debug.println("备份文件:" + toName);
+			File backFile = new File(toName);
+			if (!backFile.getParentFile().exists()) {
+				backFile.getParentFile().mkdirs();
+			}
+			if (file.renameTo(backFile)) {
+				return backFile;
+			}
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
+
+	/**
+	 * Renames the finished temporary file to the target name, over the old file if there is one.
+	 * @param temp File
+	 * @param target File
+	 * @throws IOException
+	 */
+	private void replaceFile(File temp, File target) throws IOException {
+		// A rename may succeed on a write-protected file, which a plain write would refuse.
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException("file is write protected:" + target.getPath());
+		}
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file, so the old one steps aside until
+		// the new one is in place.
+		File old = new File(temp.getPath() + ".old");
+		boolean moved = target.exists() && target.renameTo(old);
+		if (!temp.renameTo(target)) {
+			if (moved) {
+				old.renameTo(target);
+			}
+			throw new IOException("can not replace file:" + target.getPath());
+		}
+		if (moved) {
+			old.delete();
+		}
+	}
+
+	/**
+	 * Writes the bytes straight into the file and closes it in every case.
+	 * @param file File
+	 * @param data byte[]
+	 * @throws IOException
+	 */
+	private void writeBytes(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads the file up to its end, however many reads that takes, and closes it in every case.
+	 * @param file File
+	 * @return byte[]
+	 * @throws IOException
+	 */
+	private byte[] readBytes(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			byte[] buff = new byte[8192];
+			int len = in.read(buff);
+			while (len != -1) {
+				bout.write(buff, 0, len);
+				len = in.read(buff);
+			}
+			return bout.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -696,9 +824,7 @@
 	 */
 	public void writeToFile(String fileName, String docStr) {
 		try {
-			FileOutputStream out = new FileOutputStream(fileName);
-			out.write(docStr.getBytes());
-			out.close();
+			saveFile(new File(fileName), docStr.getBytes(), false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -711,9 +837,7 @@
 	 */
 	public void writeToFile(File file, String docStr) {
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(docStr.getBytes());
-			out.close();
+			saveFile(file, docStr.getBytes(), false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -727,11 +851,7 @@
 	public String readFile(String fileName) {
 		String content = null;
 		try {
-			InputStream in = new FileInputStream(new File(fileName));
-			byte[] buff = new byte[in.available()];
-			in.read(buff);
-			in.close();
-			content = new String(buff);
+			content = new String(readBytes(new File(fileName)));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException ioe) {
@@ -748,11 +868,7 @@
 	public String readFile(File file) {
 		String content = null;
 		try {
-			InputStream in = new FileInputStream(file);
-			byte[] buff = new byte[in.available()];
-			in.read(buff);
-			in.close();
-			content = new String(buff, localEncoding);
+			content = new String(readBytes(file), localEncoding);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException ioe) {
